Building the payment form from a customer's option string is fragile. Because the ';' terminator stays inside each part until late, the last option of a dropdown is shown with a trailing space ("Feb "), and an edit field whose part carries an extra field loses the last letter of its label. Several malformed parts crash form construction outright: an empty part, a select without options, an option without '=', or a string with no ';'. A select with nothing selected also throws when its value is read. Labels and option names should come out clean, and malformed parts should not break the screen.

The constructor cuts the option string into parts that each keep their trailing ';'. That terminator is then handled in two unrelated places in getUI. The edit branch assumes the name field is the last field and drops its final character. The select branch turns every ';' in an option name into a space. Both are accidents of leaving the terminator in the text. The first is wrong whenever an edit part has another field after the name: "text:acc:account:x;" gives the label "Accoun". The second always leaves a trailing space on the last option, so "select:m:month:1=Jan,2=Feb;" shows "Jan" and "Feb ". The spinner probably renders the option name, so the user sees the stray character.

The cleanest cure is to strip the terminator once, right before a part is split, and then use the fields as they are. I prefer this to adjusting the constructor so that parts never carry ';'. The constructor comment already describes getUI as the place that strips it, and guiAll stays exactly as it is today. Once the terminator is gone, the edit label becomes the name field itself, and option names no longer need any replace call. No name can contain an inner ';', because the constructor already splits on it, so dropping the replace changes nothing except the trailing character.

I have to watch the field count. Splitting "text:acc:;" today yields three fields, the last being ";", and the label ends up empty. If I strip the ';' first and then use a plain split(":"), the trailing empty string disappears and the name field is gone. Using split(":", -1) keeps trailing empties. Because every old part ended in ';', the old split never lost a trailing field either, so the new split produces the same number of fields as before for every input. "a::b;" and "a::b" both give three fields, and ";" and "" both give one.

Next are the crashes. The name is capitalised with substring(0, 1) on guiPartDecomposed[PART_NAME] before anything checks that the field exists. An empty part such as the one produced by ";;" therefore throws ArrayIndexOutOfBoundsException from inside the constructor. I check that the split array is long enough to hold the type, id and name indexes. Since I do not want to rely on the exact values of the GuiUtil constants, I compare against all three. A part that is too short is added as a component with no type set. That matches what getUI already does with parts of an unknown type, and drawUI already skips untyped components. Capitalisation only runs when the name is non-empty, so "text:acc:;" keeps its empty label and no longer depends on the ';' to avoid a substring on an empty string.

For selects, guiPartDecomposed[PART_OPTIONS] is read unconditionally, so "select:m:month;" throws. When that field is missing I feed an empty string into the same comma split. That yields one empty pair, which the pair check then drops, so no extra branch is needed. Each pair needs a value and a name. Today "1" or "1=" makes optionValName[1] throw, because String.split discards the trailing empty piece. I skip such pairs instead, and I create the Option only after the check. "=Jan" still becomes an option with an empty value and the name "Jan", the same as before.

Reading values back has two holes. The getUiValByType comment promises that any other type yields "", but a component with no type set makes getUi_type().equals throw a NullPointerException. Untyped components now also cover malformed parts, so the caller's loop over getGuiComponents can reach one. I return "" up front when the type is null. For a select whose spinner has no items, getSelectedItemPosition reports a negative position, and get(-1) on the option list throws. I only index into the list when the position falls inside it, and otherwise leave the result as "". Both cases only turn an exception into the "" the comment already describes. The select-without-options case is new reachable territory now that such parts no longer crash the constructor.

Then there is the constructor's use of getUI. It is called once per loop iteration, rebuilding the whole list every time, and it is never called when the string contains no ';'. In that case guiComponents stays null and drawUI throws on the first for loop. The options window calls drawUI straight after construction and later iterates getGuiComponents. Moving the single getUI call after the loop builds the list once and always leaves a list. For a string with at least one ';' the result is identical to what the last iteration produced today. For a string with none, the form now shows only the payment block and the caller's loop simply does nothing.

I considered turning text after the last ';' into a final part, since such text is silently dropped today. I am leaving that alone. Stray trailing text would become a new untyped component, and the caller appends every component's value plus "-" to the payment id. That would change the id for option strings that work today, and the id probably matters to whatever receives it.

Comments also need fixing. The getUI header should say that the terminator goes first and that short parts become untyped. The name comment no longer promises a throw. The edit label comment no longer describes dropping a character, and the options comment should show clean names and the skipping rules. The drawUI header claims the constructor builds the list only when a ';' exists, which will be false. The getUiValByType header should mention untyped components and selects with nothing selected.

Working through the example "text:acc:account;select:m:month:1=Jan,2=Feb;": today it gives an edit labelled "Account" and a select labelled "Month" with options (1, "Jan") and (2, "Feb "). Afterwards the options are (1, "Jan") and (2, "Feb"), and picking the second still returns "2". For "text:acc:account:x;select:m:month;" the current code never gets past the constructor, because PART_OPTIONS is missing. After the fix it yields an edit labelled "Account" and an empty select whose value reads as "". With "" as input, the current code throws in drawUI; afterwards getGuiComponents is empty.

Tests should pin down a few things. Option names carry no trailing space. An edit part with an extra trailing field keeps its full label. "text:acc:;" still gives an empty label. ";;", "select:m:month;" and "select:m:month:1,2=Feb;" construct without throwing, the last keeping only the "Feb" option. A string without ';' gives an empty component list. getUiValByType returns "" for an untyped component and for an empty spinner.

@@ -70,51 +70,68 @@
 			guiAll.add(guiPart);
 			Log.v("gui parts",guiPart);
 			guiOptions = guiOptions.substring(guiOptions.indexOf(";")+1,  guiOptions.length());
-			// getUI reprocesses every part collected so far, so when the loop ends guiComponents
-			// holds one component per part, in the same order.
-			getUI();
 		}
+		// Build the components once, after every part is collected, so guiComponents holds one
+		// component per part, in the same order, and is an empty list rather than null when the
+		// string contains no ';'.
+		getUI();
 		
 		
 	}
 	
 	/**
-	 * Builds a fresh component list from guiAll. Each part is split on ':' into type, id, name
-	 * and, for selects, options, indexed by the GuiUtil PART_ constants. A part of any other type
-	 * is still added, with no type set, and drawUI skips it.
+	 * Builds a fresh component list from guiAll. Each part loses its ';' terminator and is then
+	 * split on ':' into type, id, name and, for selects, options, indexed by the GuiUtil PART_
+	 * constants. A part of any other type, or one too short to hold a type, id and name, is still
+	 * added, with no type set, and drawUI skips it.
 	 */
 	public void getUI() {
 		UIComponent component; 
 		guiComponents = new ArrayList<UIComponent>();
 		for (String guiPart : guiAll) {
 			component = new UIComponent();
-			String[] guiPartDecomposed = guiPart.split(":");
-			// The name field must be non-empty or substring(0, 1) throws. Its first letter is
-			// uppercased, so "account;" becomes "Account;".
-			String firstSmb = guiPartDecomposed[GuiUtil.PART_NAME].substring(0, 1);
-			String otherSmb = guiPartDecomposed[GuiUtil.PART_NAME].substring(1, guiPartDecomposed[GuiUtil.PART_NAME].length());
-			guiPartDecomposed[GuiUtil.PART_NAME] = firstSmb.toUpperCase()+otherSmb;
+			// Drop the ';' terminator once, before splitting, so it ends up in no label and no
+			// option name. The -1 limit keeps a trailing empty field, so "text:acc:;" still has an
+			// empty name, just as it did while the ';' was part of it.
+			String guiBody = guiPart.endsWith(";") ? guiPart.substring(0, guiPart.length() - 1) : guiPart;
+			String[] guiPartDecomposed = guiBody.split(":", -1);
+			if (guiPartDecomposed.length <= GuiUtil.PART_TYPE || guiPartDecomposed.length <= GuiUtil.PART_ID
+					|| guiPartDecomposed.length <= GuiUtil.PART_NAME) {
+				// Too short to describe a field, e.g. the empty part from ";;": keep it untyped.
+				guiComponents.add(component);
+				continue;
+			}
+			// The first letter of a non-empty name is uppercased, so "account" becomes "Account".
+			if (guiPartDecomposed[GuiUtil.PART_NAME].length() > 0) {
+				String firstSmb = guiPartDecomposed[GuiUtil.PART_NAME].substring(0, 1);
+				String otherSmb = guiPartDecomposed[GuiUtil.PART_NAME].substring(1, guiPartDecomposed[GuiUtil.PART_NAME].length());
+				guiPartDecomposed[GuiUtil.PART_NAME] = firstSmb.toUpperCase()+otherSmb;
+			}
 			if (guiPartDecomposed[GuiUtil.PART_TYPE].equals(GuiUtil.TYPE_EDIT)) {
 				component.setUi_type(GuiUtil.TYPE_EDIT);
 				component.setUi_id(guiPartDecomposed[GuiUtil.PART_ID]);
-				// In an edit part the name is the last field and still ends in ';', so one
-				// character is dropped: "Account;" becomes "Account".
-				component.setUi_label(guiPartDecomposed[GuiUtil.PART_NAME].substring(0, guiPartDecomposed[GuiUtil.PART_NAME].length() - 1));						
+				// The terminator is already gone, so the whole name is the label, even when more
+				// fields follow it.
+				component.setUi_label(guiPartDecomposed[GuiUtil.PART_NAME]);
 			}
 			if (guiPartDecomposed[GuiUtil.PART_TYPE].equals(GuiUtil.TYPE_SELECT)) {
 				component.setUi_type(GuiUtil.TYPE_SELECT);
 				component.setUi_id(guiPartDecomposed[GuiUtil.PART_ID]);
 				component.setUi_label(guiPartDecomposed[GuiUtil.PART_NAME]);
 				List<Option> options = new ArrayList<Option>();
-				// Options are comma-separated value=name pairs, and each pair needs an '=' or
-				// optionValName[1] throws. For "1=Jan,2=Feb;" the values are "1" and "2", and the
-				// last name "Feb;" becomes "Feb " because its ';' turns into a space.
-				String[] guiSelectDecomposed = guiPartDecomposed[GuiUtil.PART_OPTIONS].split(","); 
+				// Options are comma-separated value=name pairs. For "1=Jan,2=Feb" the values are
+				// "1" and "2" and the names "Jan" and "Feb". A select with no options field gets an
+				// empty list, and a pair without a name after '=' is skipped.
+				String optionsPart = guiPartDecomposed.length > GuiUtil.PART_OPTIONS ? guiPartDecomposed[GuiUtil.PART_OPTIONS] : "";
+				String[] guiSelectDecomposed = optionsPart.split(",");
 				for (int i = 0; i < guiSelectDecomposed.length; i++) {
+					String[] optionValName = guiSelectDecomposed[i].split("=");
+					if (optionValName.length < 2) {
+						continue;
+					}
 					Option option = new Option();
-					String[] optionValName = guiSelectDecomposed[i].split("=");
 					option.setOption_val(optionValName[0]);
-					option.setOption_name(optionValName[1].replace(';',' '));
+					option.setOption_name(optionValName[1]);
 					options.add(option);
 					Log.v("option = ", option.getOption_name());
 				}						
@@ -128,9 +145,9 @@
 	}
 
 	/**
-	 * Needs guiComponents to be built first; the constructor does this only when the string
-	 * contains a ';'. Components are stacked vertically in list order, with the payment block
-	 * always last.
+	 * Needs guiComponents to be built first, which the constructor always does; with no parts
+	 * only the payment block is drawn. Components are stacked vertically in list order, with the
+	 * payment block always last.
 	 */
 	public View drawUI() {
 		LinearLayout rez = new LinearLayout(act);
@@ -324,9 +341,13 @@
 	/**
 	 * Returns the typed text for an edit component, or the option value (not its display name) for
 	 * a select. An edit that fails validation clears the shared flag, but its text is still
-	 * returned. The view must match the type or the cast throws, and any other type yields "".
+	 * returned. The view must match the type or the cast throws. Any other type, including a
+	 * component with no type set, yields "", and so does a select with no item selected.
 	 */
 	public static String getUiValByType(UIComponent component, View v) {
+		if (component.getUi_type() == null) {
+			return "";
+		}
 		String result = "";	
 		if (component.getUi_type().equals(GuiUtil.TYPE_EDIT)) {
 			if (!Validator.validateEditField(act, new TransF(act).getS("Not all details was specified!"), new Object[]{(EditText) v})) {
@@ -338,8 +359,11 @@
 			int selectedIndex = ((Spinner)v).getSelectedItemPosition();			
 			// This position lines up with ui_options because the spinner adapter was built from
 			// that list in the same order. With "1=Jan,2=Feb", picking the second item returns
-			// "2".
-			result = component.getUi_options().get(selectedIndex).getOption_val();
+			// "2". A spinner without items reports a negative position, which selects nothing.
+			List<Option> selectOptions = component.getUi_options();
+			if (selectOptions != null && selectedIndex >= 0 && selectedIndex < selectOptions.size()) {
+				result = selectOptions.get(selectedIndex).getOption_val();
+			}
 		}	
 		return result;		
 	}
